The daily dialog picks its item by shuffling the whole list every time it shows. Nothing remembers what was shown before. The same entry can come up two days in a row, and some entries can go unseen for a long time while others repeat.

Users should see every entry once before any entry comes back. When a new cycle starts, it should not open with the entry that was just shown. The rotation must survive app restarts.

The existing next-show date and its stored format must stay exactly as they are.

Today the background step decides whether the dialog is due and, if so, calls setLorrorexItems. It then shuffles lorrorexItems with Collections.shuffle and takes index 0. Each show is an independent uniform draw over the parsed list. With a list of three items there is a one in three chance that tomorrow's item is the one shown today. Over a week, nothing stops a single entry from showing up three or four times while another never appears.

The cause is simply that the choice has no memory. The only thing the task persists is SHOW_LORROREX_DURATION, the next show date as yyyy/MM/dd. The list itself is rebuilt from the bundled JSON on every run that shows the dialog, because lorrorexItems starts out null on each new task instance. The task is created fresh from the home and main screens, so nothing in memory can carry the history from one show to the next. The memory has to live where the date already lives, in shared preferences, through the same Utils.getString, Utils.putString and Utils.isSharedPreferencesContains calls the date logic uses.

I want a round-based rotation. I store the ids of the items shown in the current round, oldest first, under a new key next to the existing one. The order matters because I want to know which id was shown last. To pick, I filter lorrorexItems down to the items whose id is not in the stored round, shuffle those and take the first. I then append its id and write the round back. When the filter leaves nothing, every item has been shown, so a new round starts. I clear the stored ids and offer every item again, except the one shown last. That exclusion is what stops a repeat across the round boundary. Without it, the final item of one round could be drawn as the first of the next, and the user would see it twice in a row, which is the very symptom I am fixing.

I considered storing a pre-shuffled permutation of the whole list and walking an index through it. That breaks as soon as the bundled JSON gains or loses entries: the stored order no longer matches the list. Keying by id avoids this. Stale ids for entries that no longer exist simply never match a candidate and get dropped at the next round reset. New entries count as unseen and join the current round straight away. Another option was to remember only the last id and exclude it. That avoids back-to-back repeats but still lets some entries lag far behind others, so it only solves half of what I want.

The stored form is a comma separated list of integers. Reading it tolerates junk: each part is trimmed and parsed, and any part that throws NumberFormatException is skipped. An empty string splits into a single empty part, which fails to parse and is skipped, so an empty or missing value means an empty round. I also treat a null from getString as an empty round. That is cheap, and I have not checked what Utils returns for odd cases.

A concrete run with ids 1, 2 and 3, starting with no stored round. The first show has all three as candidates. Suppose 2 comes up; the stored value becomes "2". The next show's candidates are 1 and 3. Say 3 is picked and the value becomes "2,3". The next show has only 1 left, so it is shown and the value becomes "2,3,1". On the fourth show the filter is empty, the last id is 1, and the candidates are 2 and 3. Say 2 is picked; the stored value becomes "2" and the next round is under way. Under the present lines, the same four shows could just as well have been 2, 2, 3, 2.

There is one edge in the boundary exclusion. If excluding the last id leaves no candidates, the fallback is the full list. That happens when the list has a single item, or when every entry happens to share the excluded id. So a one-item list keeps showing its one item, as it does today, instead of failing.

An empty list is the other edge. Today, if the JSON cannot be read or holds no items, lorrorexItems is empty and lorrorexItems.get(0) throws on the background thread. With the new code the candidates stay empty through the reset and the fallback, so candidates.get(0) throws the same IndexOutOfBoundsException at the same point. I leave that as it is on purpose. Changing what happens with a broken asset is a separate decision, and the task does not ask for it. The round is only written after a successful pick, so a failing run stores nothing.

The date logic is untouched. SHOW_LORROREX_DURATION keeps its key and its yyyy/MM/dd format, and the due check, the first-run branch and the UPDATE_INTERVAL_DAY of zero override behave exactly as now. The rotation only changes which item is chosen once showLorrorex is already true. With an interval of zero, every run shows the dialog and every run advances the rotation, which is what I would expect.

The new key is additive. Installs that already have a stored date and no stored round simply start a fresh round at their next show. Nothing a server or older saved data depends on changes meaning. The chosen item still flows through lorrorexItem into onPostExecute and moreAppsDialog, so the dialog code needs no change.

I put the picking in its own method, pickUnseenItem, right after doInBackground. It replaces the old two lines, and the comment that described shuffling the parsed list moves with it and now speaks of the candidates. The read and write of the stored round go in two small helpers after setLorrorexItems. The file's header comment and the class javadoc both say an item is picked at random. Those now need to say it is picked among the items not yet shown in the round, so I update them. The key becomes a private constant beside UPDATE_INTERVAL_DAY, with a comment describing its format.

Both the read and the write happen on the background thread, in the same place the date is already read and written, so there is no new threading concern. Two tasks running at once could race on the stored round exactly as they can already race on the date. I am not addressing that here.

A test should pin down several things with a fake preference store. Over n shows of an n-item list, every id appears exactly once. Show n plus one differs from show n. A stored value containing an unknown id or a non-numeric part is tolerated. A one-item list keeps returning that item. The existing test runs the task on an executor without delay, so it can drive several consecutive executions against the same context and check the stored string after each one.

@@ -2,7 +2,9 @@
  * Decides in the background whether to show one random item from the bundled JSON list in a
  * dialog, then shows it on the UI thread. doInBackground waits ten seconds and compares now with
  * the next-show date stored in shared preferences. When it is due, it moves that date forward by
- * the interval and picks the item. onPostExecute builds the dialog only when the background step
+ * the interval and picks an item not yet shown in the current round, keeping the round in shared
+ * preferences so that no item repeats until all have been shown. onPostExecute builds the dialog
+ * only when the background step
  * set showLorrorex. showLorrorex and lorrorexItem carry the decision and the chosen item from the
  * background step to the UI step.
  */
@@ -40,11 +42,17 @@
 
 /**
  * Shows a random item in a dialog once per UPDATE_INTERVAL_DAY days. The next show date is kept in
- * SHOW_LORROREX_DURATION as yyyy/MM/dd.
+ * SHOW_LORROREX_DURATION as yyyy/MM/dd. Items rotate in rounds: each show picks among the items
+ * not shown yet in the round, whose ids are kept in SHOWN_LORROREX_IDS.
  */
 public class DailyLorrorexShowTask extends AsyncTask<String, String, String> {
     // 1 day means 24 hours
     private Integer UPDATE_INTERVAL_DAY = 1;
+    /**
+     * Ids of the items already shown in the current round, oldest first, stored as a comma
+     * separated list; the last id is the item shown most recently.
+     */
+    private static final String SHOWN_LORROREX_IDS = "SHOWN_LORROREX_IDS";
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
      * first finishes, so the UI step sees the decision.
@@ -129,11 +137,49 @@
 
         if (showLorrorex) {
             setLorrorexItems();
-            // Shuffling and then taking index 0 gives a random item from the parsed list.
-            Collections.shuffle(lorrorexItems);
-            lorrorexItem = lorrorexItems.get(0);
+            // A random item among those not shown yet in this round, so no item repeats until all
+            // of them have been shown once.
+            lorrorexItem = pickUnseenItem();
         }
         return "";
+    }
+
+    /**
+     * Picks a random item whose id is not in the stored round and records it. When every item has
+     * been shown, a new round starts; it leaves out the item shown last when another one can be
+     * picked, so the round boundary does not repeat an item on two shows in a row.
+     */
+    private LorrorexItem pickUnseenItem() {
+        ArrayList<Integer> shownIds = readShownIds();
+        ArrayList<LorrorexItem> candidates = new ArrayList<>();
+        for (LorrorexItem item : lorrorexItems) {
+            if (!shownIds.contains(item.getId())) {
+                candidates.add(item);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every item has been shown in this round, so a new round begins.
+            Integer lastId = shownIds.isEmpty() ? null : shownIds.get(shownIds.size() - 1);
+            shownIds.clear();
+            for (LorrorexItem item : lorrorexItems) {
+                if (lastId == null || !lastId.equals(item.getId())) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(lorrorexItems);
+            }
+            Log.i("DREG", "pickUnseenItem: all items shown, new round");
+        }
+
+        // Shuffling and then taking index 0 gives a random item from the candidates; with no
+        // parsed items at all this still fails as before.
+        Collections.shuffle(candidates);
+        LorrorexItem picked = candidates.get(0);
+        shownIds.add(picked.getId());
+        saveShownIds(shownIds);
+        return picked;
     }
 
     @Override
@@ -180,6 +226,44 @@
         }
 
         Log.i("DREG", "setLorrorexItems: size: " + lorrorexItems.size());
+    }
+
+    /**
+     * Reads the ids stored for the current round, oldest first; parts that are not numbers are
+     * skipped, and a missing value gives an empty round.
+     */
+    private ArrayList<Integer> readShownIds() {
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        if (!Utils.isSharedPreferencesContains(context, SHOWN_LORROREX_IDS)) {
+            return shownIds;
+        }
+        String stored = Utils.getString(context, SHOWN_LORROREX_IDS);
+        if (stored == null) {
+            return shownIds;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                shownIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or broken part is left out of the round.
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Stores the ids of the current round as a comma separated list, keeping their order.
+     */
+    private void saveShownIds(ArrayList<Integer> shownIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(shownIds.get(i));
+        }
+        Log.i("DREG", "saveShownIds: " + builder);
+        Utils.putString(context, SHOWN_LORROREX_IDS, builder.toString());
     }
 
     /**
